The life event selection page ignores what the citizen chose for the application and programs. It always forwards application 1000 and program 30050 to the life event script, whatever the page submitted. Citizens who pick a different application or several programs land in the wrong script context.

The page should forward the submitted application ID and program IDs. When a field is missing, blank or holds nothing usable, it should fall back to today's defaults. Several programs may be selected at once. Junk or repeated entries must not reach the next page's parameters.

Today `processPageData` builds the parameter string for the `StartLifeEventScript` page from two hard-coded values. `programIDs` is set to `PROGRAM_IDS` ("30050") and `applicationID` to `APPLICATION_ID` ("1000"). The method's own Javadoc and an inline comment both say that nothing from `pageData` affects them. The only thing read from the page is the `lifeEventID` field, which `createLifeEvent` parses to look up the `LifeEventType`. Whatever the citizen selected for application or programs is dropped. The next page always gets "&applicationID=1000&programIDs=30050&lifeEventID=<new id>&playerID=<execution id>".

The fix is to read two more page fields, `applicationID` and `programIDs`, and use their values when they are usable. That turns the two constants into defaults rather than the only answer. Keeping the defaults matters. Any page layout that does not yet have these fields should behave exactly as it does now, so an absent, blank or unusable field must produce the same string as before.

`pageData.getFieldValue` is already used for `LIFE_EVENT_ID`, and `createLifeEvent` declares `AppException` and `InformationalException`. Calling it for the new fields from helpers that declare the same exceptions fits the existing contract. It probably returns null or an empty string for a field the page does not define. I treat both as "not supplied". Whether it throws for an unknown field name still has to be checked against the page definitions in use. If it did, the defaults would never be reached for pages without the field.

For the application ID, I accept a value only if, after trimming, it is a run of ASCII digits no longer than 18 characters. That is the longest digit string that always fits in a long, which is how IDs are handled elsewhere in this method, for example with `Long.toString` on the new life event ID. Anything else, such as "abc", "12a" or a 25-digit string, falls back to "1000". I deliberately do not parse to long and re-format. That would silently rewrite "0012" as "12", and the next page may compare the text as it was submitted.

Program IDs need more care because several can be chosen. I split the field on commas and trim each token. Tokens that fail the same digit check are dropped, and duplicates are removed while the first-seen order is kept, which is why a `LinkedHashSet` suits. The survivors are joined back with commas. If nothing survives, the default "30050" is used. A comma-separated list is the natural shape for a parameter already called `programIDs` in the plural. Because every surviving character is a digit or a comma, the value is safe to put into a query string without URL encoding. Encoding the comma as %2C could break a consumer that splits the raw parameter without decoding it first, so I avoid that.

One alternative would be to reject bad input with an informational error instead of falling back. The page has no validation message defined for these fields today. The current behaviour for a missing selection is effectively "use the default", so quietly falling back is the smaller, compatible step. Another alternative would be to keep the constants and only override the program IDs. But the Javadoc problem applies equally to both parameters, and treating them the same way keeps the method readable.

The parameter string is also awkward as it stands. Every parameter repeats four `append` calls: separator, name, '=', value. Adding the new resolution logic on top of that would make the method longer still. I factor this into a small `appendParam` helper that writes "&name=value". The buffer then starts empty instead of with a leading "&", and the first call supplies that ampersand. The output for the same values is byte-for-byte identical: "&applicationID=...&programIDs=...&lifeEventID=...&playerID=...". Parameter order stays application, programs, life event, player. `playerID` goes through `Long.toString`, which gives the same digits `StringBuffer.append(long)` produced.

Nothing changes about when or how the life event is created. `createLifeEvent` still runs once per call, and the comment about a new record on every submission stays accurate. The resolution of the two IDs happens before the life event is created. Neither helper writes anything, so a bad application or program field cannot leave a half-created record behind. A non-numeric `lifeEventID` still makes `Long.parseLong` throw before anything is created, as the existing comment says.

Here is an example. The page submits `applicationID` = " 2000 " and `programIDs` = "30050, 30051,abc,30050,". Today the result starts "&applicationID=1000&programIDs=30050". With the new lines, the application ID trims to "2000" and is accepted. The program tokens are "30050", "30051", "abc" and "30050", because `String.split` drops the trailing empty piece. Only "30050" and "30051" survive, once each, so the result starts "&applicationID=2000&programIDs=30050,30051". The life event and player parameters follow unchanged.

A second example is a page without either field, or with `applicationID` = "x" and `programIDs` = " , ". Today the result is "&applicationID=1000&programIDs=30050&...". After the change it is exactly the same, because both helpers fall back to the defaults. That is what keeps existing pages working.

Some edge cases are worth stating. Leading zeros are kept, so "030050" and "30050" count as different tokens and both survive deduplication. Whitespace inside a token, as in "300 50", makes it non-numeric, so it is dropped rather than glued together. `String.split` with a trailing comma discards trailing empty strings. An empty piece in the middle, as in "1,,2", becomes an empty token that `trimToNull` maps to null, and that fails the digit check. The 18-digit cap keeps every accepted ID parseable as a long by the next page.

Comments need to follow the behaviour. The `processPageData` Javadoc no longer says fixed constants are sent. The comment above the two resolved values explains the fallback. The sample parameter string comment shows placeholders rather than the literal 1000 and 30050. The `PROGRAM_IDS` and `APPLICATION_ID` Javadocs now call them defaults. The new field-name constants mirror the existing pattern, where `LIFE_EVENT_ID` and `LIFE_EVENT_ID_PARAM` hold the same string for the field and the parameter respectively. The only new imports are `java.util.Set` and `java.util.LinkedHashSet`.

A test should pin down several cases. Missing or blank fields yield exactly the current string. A valid application ID is passed through verbatim, leading zeros included. A mixed program list is filtered, deduplicated and keeps its order. A list with no valid token falls back to "30050". An ID of 19 digits is rejected. The overall parameter order and leading "&" are unchanged. Each of these can be checked from `pageResult.pageParams` with a stubbed `PageDataAccess` and stubbed DAOs.

@@ -1,4 +1,7 @@
 package norvora.citizenworkspace.pageplayer.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.inject.Inject;
 
@@ -53,12 +56,12 @@
   private static final String APPLICATION_ID_PARAM = "applicationID";
 
   /**
-   * Constant for PROGRAM_IDS
+   * Default program IDs, sent when the page supplies no usable selection
    */
   private static final String PROGRAM_IDS = "30050";
 
   /**
-   * APPLICATION_ID = "1000"
+   * Default application ID, sent when the page supplies no usable value
    */
   private static final String APPLICATION_ID = "1000";
 
@@ -71,6 +74,26 @@
    * LIFE_EVENT_ID_PARAM = "lifeEventID"
    */
   private static final String LIFE_EVENT_ID_PARAM = "lifeEventID";
+
+  /**
+   * Page field holding the program IDs chosen by the citizen
+   */
+  private static final String PROGRAM_IDS_FIELD = "programIDs";
+
+  /**
+   * Page field holding the application ID chosen by the citizen
+   */
+  private static final String APPLICATION_ID_FIELD = "applicationID";
+
+  /**
+   * Separator between program IDs in the page field and in the parameter
+   */
+  private static final String PROGRAM_ID_SEPARATOR = ",";
+
+  /**
+   * Longest run of digits accepted as an identifier, so it always fits a long
+   */
+  private static final int MAX_ID_LENGTH = 18;
 
 
   /**
@@ -99,34 +122,30 @@
 
   /**
    * Creates a life event for the logged in citizen and passes it to the life event script page.
-   * Fixed application and program id constants are sent rather than the user's selection.
+   * The application and program ids selected on the page are sent; the default constants are
+   * used only when the page supplies no usable value.
    */
   @Override
   public StorePageResult processPageData(PageDataAccess pageData)
     throws AppException, InformationalException {
 
-    // Constant values are used here. Nothing from pageData affects these two parameters.
-    final String programIDs = PROGRAM_IDS;
-
-    final String applicationID = APPLICATION_ID;
+    // Use the citizen's selection where the page supplies one, falling back to the defaults
+    // when the field is absent, blank or contains no valid identifier.
+    final String programIDs = resolveProgramIDs(pageData);
+
+    final String applicationID = resolveApplicationID(pageData);
 
     // Set the mandatory page result properties
     StorePageResult pageResult = new StorePageResult();
     pageResult.pageType = RESOLVE_PAGE_TYPE;
     pageResult.nextPage = NEXT_PAGE_NAME;
     // add parameters to the next page including program and application ids
-    StringBuffer params = new StringBuffer("&");
-
-    // The resulting params look like "&applicationID=1000&programIDs=30050&lifeEventID=<new
+    StringBuffer params = new StringBuffer();
+
+    // The resulting params look like "&applicationID=<id>&programIDs=<id>[,<id>...]&lifeEventID=<new
     // id>&playerID=<execution id>".
-    params.append(APPLICATION_ID_PARAM);
-    params.append('=');
-    params.append(applicationID);
-    params.append("&");
-
-    params.append(PROGRAM_ID_PARAM);
-    params.append('=');
-    params.append(programIDs);
+    appendParam(params, APPLICATION_ID_PARAM, applicationID);
+    appendParam(params, PROGRAM_ID_PARAM, programIDs);
 
     // pass player id
     long playerID = pageData.getExecutionId();
@@ -140,18 +159,124 @@
     String lifeEventIDAsString = Long.toString(newLifeEvent.getID());
 
     // add the life event ID as the parameter to the page result
-    params.append("&");
-    params.append(LIFE_EVENT_ID_PARAM);
-    params.append('=');
-    params.append(lifeEventIDAsString);
-
-    params.append("&");
-    params.append(PLAYER_ID);
-    params.append('=');
-    params.append(playerID);
+    appendParam(params, LIFE_EVENT_ID_PARAM, lifeEventIDAsString);
+
+    appendParam(params, PLAYER_ID, Long.toString(playerID));
 
     pageResult.pageParams = params.toString();
     return pageResult;
+  }
+
+  /**
+   * Determines the application ID to pass to the next page.
+   *
+   * @param pageData - contains the application ID selected on the page
+   *
+   * @return the selected application ID, or the default if none is usable
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private String resolveApplicationID(PageDataAccess pageData)
+    throws AppException, InformationalException {
+
+    final String value = trimToNull(pageData.getFieldValue(APPLICATION_ID_FIELD));
+    if (isNumericID(value)) {
+      return value;
+    }
+    return APPLICATION_ID;
+  }
+
+  /**
+   * Determines the program IDs to pass to the next page. Invalid entries are
+   * dropped and duplicates removed, keeping the order of first appearance.
+   *
+   * @param pageData - contains the program IDs selected on the page
+   *
+   * @return the comma separated program IDs, or the default if none is usable
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private String resolveProgramIDs(PageDataAccess pageData)
+    throws AppException, InformationalException {
+
+    final String value = trimToNull(pageData.getFieldValue(PROGRAM_IDS_FIELD));
+    if (value == null) {
+      return PROGRAM_IDS;
+    }
+
+    final Set<String> programIDSet = new LinkedHashSet<String>();
+    for (final String token : value.split(PROGRAM_ID_SEPARATOR)) {
+      final String programID = trimToNull(token);
+      if (isNumericID(programID)) {
+        programIDSet.add(programID);
+      }
+    }
+
+    if (programIDSet.isEmpty()) {
+      return PROGRAM_IDS;
+    }
+
+    final StringBuffer joined = new StringBuffer();
+    for (final String programID : programIDSet) {
+      if (joined.length() > 0) {
+        joined.append(PROGRAM_ID_SEPARATOR);
+      }
+      joined.append(programID);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Checks that the value is a non-empty run of digits short enough to fit a long.
+   *
+   * @param value - the trimmed value to check, may be null
+   *
+   * @return true if the value can be used as an identifier
+   */
+  private static boolean isNumericID(String value) {
+
+    if (value == null || value.length() == 0 || value.length() > MAX_ID_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Trims the value, returning null when it is null or blank.
+   *
+   * @param value - the value to trim
+   *
+   * @return the trimmed value, or null
+   */
+  private static String trimToNull(String value) {
+
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Appends a "&name=value" pair to the next page parameters.
+   *
+   * @param params - the parameters built so far
+   * @param name - the parameter name
+   * @param value - the parameter value
+   */
+  private static void appendParam(StringBuffer params, String name,
+    String value) {
+
+    params.append('&');
+    params.append(name);
+    params.append('=');
+    params.append(value);
   }
 
 
